The router menu test renames the router only once, from its default name, so it cannot tell whether the rename dialog opens with the router's current name or just with the default. The refused scan of a router owned by someone else is checked only by its toast, not by whether the list and the cloud record stay as they were. After the router is bound again by scan, nothing checks that its menu and rename still work. The test should cover these three steps so regressions in them are caught.

The test walks one account through a fixed sequence. It renames HY000777, shares it, unbinds it, scans a router owned by another account, scans HY000777 back into the account, and finally stops the cloud. Each step is checked on screen and, where it matters, on the cloud's `Device` record held in `away`.

The rename step has the clearest gap. It opens the menu on "小白路由 1", checks the three options, clicks `nickname_btn`, and asserts that the `EditText` behind `content_et` holds "小白路由 1". Then it types "书房路由", confirms, and waits for the row "书房路由 在线". Because the router has never been renamed at that point, the current name and the default name are the same string. An input dialog that always pre-filled the default name would pass the check. So would one that read a name cached before the rename instead of the name the cloud now holds. The check only means something once the current name differs from the default.

The fix is to rename twice: first "小白路由 1" to "卧室路由", then "卧室路由" to "书房路由". On the second rename the dialog must open holding "卧室路由". The end state is still "书房路由", so the share and unbind steps that follow, which long-press "书房路由", stay as they are. The cloud record must also read "书房路由" by then, as the current assertion on `away.nickName` already requires.

Writing the rename sequence out twice would duplicate about a dozen lines, so I am moving it into a private helper beside `menu`. The helper takes the list, the cloud `Device`, the current row name and the new name. It keeps every check the inline block makes today, in the same order: the menu texts, the pre-filled name, the new row, the "设置成功" toast and the `nickName` on the cloud record.

The menu texts are compared against the same three strings, "解除绑定", "分享", "修改备注名". I am putting them in a constant, because the helper now checks them on every rename. That needs `java.util.List` imported next to `Arrays`.

The toast check needs care once rename runs more than once. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After the first rename that is already "设置成功", so a second rename that raised no toast would still pass. The helper therefore calls `ShadowToast.reset()` just before clicking `confirm_btn`. The assertion then only passes if this confirm produced the toast.

The reset happens before the click, not before the menu opens, so nothing the menu itself shows is lost. It also leaves the later `host.until` on "分享成功" unaffected, because that toast is raised after the reset. The strings checked after the rename step, "分享成功", "解除成功" and the bind messages, are all raised after the reset, so none of those checks change meaning.

The second gap is the refused scan of HY000555. Today the test waits for "绑定失败，路由器已被绑定" and then goes straight to the next scan. Nothing asserts that the refusal had no side effects. The list should still be empty with the account-specific empty text, and `away.owner` should still be null. Most importantly, HY000555 should still belong to the other account.

For that last check I read the neighbour's `Device` record from `cloud.devices()` and keep its `owner` before the scan. After the refusal I assert it is unchanged. I considered asserting `other.userId` directly, since the rebind check compares `owner` with `me.userId`. But the neighbour was bound through `cloud.bindDevice` with the phone number, not through the app. I would only be inferring that the cloud stores the user id in that case too. Comparing against the value captured before the scan holds either way. I hold it as `Object`, because `assertNull(away.owner)` already shows the field is a reference type.

The capture, the scan and the new assertions sit within a few lines of each other. The line `list.findViewById(R.id.operation_btn).performClick();` appears twice in the method. So the region I change starts at the comment "A scanned router bound to someone else is refused" to keep it unique, and runs through the failure toast wait.

The third gap follows the rebind. The test asserts the row "小白路由 1 在线" and `me.userId` as owner, then stops the cloud. A router restored to the account should behave like one it always owned. Its long-press menu should offer all three owner actions, and a rename should still go through the cloud.

Calling the helper with "小白路由 1" to "客厅路由" covers both points in one line. Menu texts are checked, the dialog must hold "小白路由 1", the row becomes "客厅路由 在线", and `away.nickName` becomes "客厅路由". The final cloud-stop step waits only for the empty text "无法连接云端，请检查网络" and a count of zero. So it does not care what the row was called before.

Here is one example. Suppose the dialog pre-filled from the default name and ignored renames. The present test sees "小白路由 1" both times and passes. With the change, the second rename expects "卧室路由", reads "小白路由 1", and fails there. Now suppose the refused bind wrongly cleared HY000555's owner. Today the run passes on the toast. With the change, the owner comparison fails.

The helper declares `throws Exception` because `host.until` is called in a method that already declares it. Its lambdas capture the parameters `list` and `next`, which are effectively final. The class comment at the top describes the order-dependent steps, so I am extending it to say what the second rename, the refused scan and the rebound router now prove. No existing check is dropped or loosened; the inline rename assertions live on in the helper.

@@ -3,7 +3,10 @@
  * is on the phone's Wi-Fi. The test starts a cloud and two routers, binds HY000777 to the stored
  * account and HY000555 to a second account, then launches the app. After each menu or scan action
  * it checks both the screen and the cloud's device record. The steps depend on their order: the
- * unbind frees HY000777, so the later scan of HY000777 can bind it again.
+ * unbind frees HY000777, so the later scan of HY000777 can bind it again. The router is renamed
+ * twice, so the second input dialog must hold the first new name rather than the default one; the
+ * refused scan must leave the list and the neighbour's owner untouched; and the router bound again
+ * by scan must offer the owner's menu and accept a rename once more.
  */
 package com.dorvivex;
 
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.CloudStandIn;
 import standin.RouterStandIn;
@@ -41,6 +45,10 @@
      * Phone number of the stored account; the cloud binds HY000777 to this number.
      */
     private static final String ME = "13800000001";
+    /**
+     * The menu a long press opens on a router the account owns, in the order it shows.
+     */
+    private static final List<String> OWNER_MENU = Arrays.asList("解除绑定", "分享", "修改备注名");
     private final AppHost host = new AppHost();
     /**
      * Router bound to the other account, so scanning its id must be refused; tearDown stops it.
@@ -75,20 +83,10 @@
         // Only the account's own router is listed, not the neighbour bound to the other account.
         host.until(() -> rows(list).equals(Arrays.asList("小白路由 1 在线")), 10000);
 
-        // Rename through the cloud; the new name shows.
-        OptionDialog menu = menu(list, "小白路由 1");
-        assertEquals(Arrays.asList("解除绑定", "分享", "修改备注名"), AppHost.texts(menu.getView()));
-        menu.getView().findViewById(R.id.nickname_btn).performClick();
-        host.run(100);
-        InputDialog input = dialog(list, InputDialog.class);
-        EditText name = (EditText) input.getView().findViewById(R.id.content_et);
-        // The input dialog opens holding the router's current name.
-        assertEquals("小白路由 1", name.getText().toString());
-        name.setText("书房路由");
-        input.getView().findViewById(R.id.confirm_btn).performClick();
-        host.until(() -> rows(list).equals(Arrays.asList("书房路由 在线")), 10000);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("书房路由", away.nickName);
+        // Rename through the cloud twice; each new name shows, and the second input dialog opens
+        // holding the first new name, not the router's default one.
+        rename(list, away, "小白路由 1", "卧室路由");
+        rename(list, away, "卧室路由", "书房路由");
 
         // Share with the user whose code is scanned.
         menu(list, "书房路由").getView().findViewById(R.id.share_btn).performClick();
@@ -107,11 +105,19 @@
         assertEquals(0, count(list));
 
         // A scanned router bound to someone else is refused; a free one is bound and listed.
+        CloudStandIn.Device taken = cloud.devices().get("HY000555");
+        Object takenOwner = taken.owner;
         list.findViewById(R.id.operation_btn).performClick();
         host.run(100);
         // HY000555 is owned by the other account, so the cloud refuses this bind.
         scan(host, list, "HY000555");
         host.until(() -> "绑定失败，路由器已被绑定".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The refused bind changes nothing: the list stays empty, HY000777 stays free and
+        // HY000555 keeps the owner it had before the scan.
+        assertEquals("您的账号尚未绑定任何路由器", empty(list));
+        assertEquals(0, count(list));
+        assertNull(away.owner);
+        assertEquals(takenOwner, taken.owner);
         list.findViewById(R.id.operation_btn).performClick();
         host.run(100);
         // The unbind above left HY000777 free, so this bind succeeds and its default name shows
@@ -119,6 +125,9 @@
         scan(host, list, "HY000777");
         host.until(() -> rows(list).equals(Arrays.asList("小白路由 1 在线")), 10000);
         assertEquals(me.userId, away.owner);
+        // The router bound again by scan is the account's own once more: its menu offers every
+        // owner action and a rename still reaches the cloud.
+        rename(list, away, "小白路由 1", "客厅路由");
 
         // The cloud link drops with no router on the Wi-Fi; the list is emptied.
         cloud.stop();
@@ -135,4 +144,28 @@
         host.run(100);
         return dialog(list, OptionDialog.class);
     }
+
+    /**
+     * Renames the row {@code current} to {@code next} through its menu, checking that the menu
+     * offers the owner's actions, that the input dialog opens holding {@code current}, and that the
+     * new name reaches both the list and the cloud's record of {@code device}.
+     */
+    private void rename(RouterListActivity list, CloudStandIn.Device device, String current,
+            String next) throws Exception {
+        OptionDialog menu = menu(list, current);
+        assertEquals(OWNER_MENU, AppHost.texts(menu.getView()));
+        menu.getView().findViewById(R.id.nickname_btn).performClick();
+        host.run(100);
+        InputDialog input = dialog(list, InputDialog.class);
+        EditText name = (EditText) input.getView().findViewById(R.id.content_et);
+        // The input dialog opens holding the router's current name.
+        assertEquals(current, name.getText().toString());
+        name.setText(next);
+        // Forget earlier toasts so the check below sees the one this rename raises.
+        ShadowToast.reset();
+        input.getView().findViewById(R.id.confirm_btn).performClick();
+        host.until(() -> rows(list).equals(Arrays.asList(next + " 在线")), 10000);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(next, device.nickName);
+    }
 }
